Search suggestion rows cope badly with incomplete data. A recycled row bound to an item without a suggestion keeps the previous suggestion's text, so users see a result that isn't there. A missing query or primary text crashes the bind, and a blank query provokes a platform error message for each row. Unusable rows should be blank and not tappable; without a query, text should appear unhighlighted.

The weakness is in how bind deals with a row that has nothing to show. With a null item it stores the null and returns at once. With an item whose suggestion is null it skips the secondary text, and highlightText returns before touching the primary text. In a RecyclerView the same views serve many positions, so in both cases the row goes on displaying whatever the last bind wrote. If a holder last showed "Cafe Rio" and is then bound to an item with no suggestion, "Cafe Rio" is still on screen. The present comment only makes sure that a leftover listener does nothing, which leaves a row that looks valid and ignores taps.

The second weakness is the matching step. query.trim() throws on a null query, and regionMatches is called on fullText, so a null primary text cannot get through either. The adapter passes its searchQuery straight into bind, and that is probably unset before anything is typed, though this still has to be checked. A blank query fails more quietly: "  " trims to length 0, the prefix test succeeds, and setSpan is asked for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses such a span and logs an error, so each row bound that way adds a message about something that is not a fault.

I want one decision at the top of bind: either there is a primary text to show, or the row is cleared. A suggestion with a null primary text belongs with the unusable ones, because a lone secondary line gives the user nothing to pick. Throwing a descriptive exception would be the other option, but one incomplete suggestion should not take down the whole list. Hiding the view is also possible, but a GONE row in a RecyclerView can still leave its decoration or margins behind, and visibility would have to be restored on every good bind. Blank text is simpler, and the next good bind overwrites it anyway.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, or the row would still show press feedback. The next usable bind sets a real listener, which turns clickable back on, so nothing else needs resetting. Once bind has made the decision, the suggestion check inside highlightText is redundant and can go. A null or blank query simply skips the match color, while the base color and the text are still applied.

For ordinary input the result is the same: " caf " against "Cafe Rio" still colors characters 0 to 3. A test should bind a good item and then a null item, an item without a suggestion and one without primary text on the same holder, expecting both texts empty and the view not clickable each time, and then rebind a good item and expect taps to work again. It should also bind "Cafe Rio" with a null query and with "  ", expecting the full text and no match span.

@@ -48,35 +48,40 @@
     public void bind(final String query, SuggestionItem item, SuggestionClickListener clickListener) {
         this.item = item;
         this.clickListener = clickListener;
-        // A null item is still stored, so a listener left on the row from an earlier bind finds no
-        // item and does nothing.
-        if(item == null) {
+        // A row with no primary text to show is blanked and stops reacting to taps, so nothing left
+        // from an earlier bind passes for the suggestion at this position.
+        if(item == null || item.getSuggestion() == null || item.getSuggestion().getPrimaryText() == null) {
+            clearRow();
             return;
         }
-        if(item.getSuggestion() != null) {
-            secondaryText.setText(item.getSuggestion().getSecondaryText());
-        }
+        secondaryText.setText(item.getSuggestion().getSecondaryText());
         highlightText(query, item);
         itemView.setOnClickListener(this::onItemClicked);
     }
 
+    private void clearRow() {
+        primaryText.setText(null);
+        secondaryText.setText(null);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 
     private void highlightText(String query, SuggestionItem item) {
-        if(item.getSuggestion() == null) {
-            return;
-        }
         String fullText = item.getSuggestion().getPrimaryText();
         StyledText styledText = new StyledText.Builder()
                 .setText(fullText)
                 .addSpan(new ForegroundColorSpan(context.getResources().getColor(2131099709)))
                 .build();
 
-        String matchedText = query.trim();
+        String matchedText = query != null ? query.trim() : null;
         SpannableStringBuilder stringSpan = new StyledTextFormatter().format(styledText);
         // This is a case-insensitive prefix match only. For example, the query " caf " trims to
         // "caf", and in "Cafe Rio" characters 0 to 3 get the match color. If the query is longer
-        // than the text, there is no match. An empty query matches with a zero-length span.
-        if (fullText.regionMatches(true, 0, matchedText, 0, matchedText.length())) {
+        // than the text, there is no match. A missing or blank query is skipped, because Android
+        // rejects a zero-length exclusive span and logs an error for it.
+        if (matchedText != null && !matchedText.isEmpty()
+                && fullText.regionMatches(true, 0, matchedText, 0, matchedText.length())) {
             stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099969)), 0, matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         primaryText.setText(stringSpan, TextView.BufferType.SPANNABLE);
